The offline splash tests only check the first screen the splash opens within 12 seconds. If the splash navigates twice, they still pass. That can happen after a brief pause and resume, when the timed navigation might be scheduled again, or when both the ad path and the timer fire. Opening home twice, or the intro and then home, is a visible glitch for users. The tests should be able to see every screen the splash starts over a chosen stretch of time. They should confirm that the free user reaches home exactly once, with or without a pause, and that a user asked for location gets exactly one intro.

The helper `opened` advances the main looper by 12 seconds with `idleFor`, then asks the activity shadow for the next started activity once. It returns that activity's class name, or "none". Anything started after that first intent is never inspected. Anything scheduled to fire after the 12-second mark is never run at all. The existing assertions therefore prove that the right screen comes first. They do not prove that it is the only screen.

That gap matters for this activity. `aFreeUserWithoutAnAdReachesHomeAlsoAfterTheSplashWasPaused` already suspects the pause/resume cycle. Its comment says pausing and resuming mimics a brief covering during the first wait, and that home must still be reached. The same lifecycle hop is the classic way a timed navigation ends up posted twice: once from the first resume and once from the second. With the current helper, a splash that opens `BrotheTwelfth` twice passes unchanged. The double start would look like a flicker or a duplicated home screen on a device.

Changing `opened` itself to drain the queue or wait longer would also change what the four existing assertions measure. Those tests are fine as statements about the first screen. So I leave `opened` exactly as it is and add a second helper, `openedWithin`. It takes the activity and a `Duration`, idles the main looper for that long, and then pulls intents from `getNextStartedActivity` until it returns null. It collects the class names in order into a list. The wait is the new option. A caller can look past 12 seconds to catch a late duplicate, while existing callers keep the 12-second behaviour. Returning a list also makes the failure message useful: the assertion prints every screen that was opened, not just a mismatch on the first one.

Take the paused free-user case as an example. Suppose the splash starts home once from the first resume and again from the second. Today `opened(paused.get())` returns "revised.standard.version.catholic.edition.BrotheTwelfth" and the test passes. With the new helper, `openedWithin(paused.get(), Duration.ofSeconds(30))` returns a two-element list of that name. Comparing it with `Collections.singletonList(BrotheTwelfth.class.getName())` fails and shows both entries. In the opposite case the splash opens nothing. `opened` reports "none", while `openedWithin` returns an empty list, which also fails the singleton comparison. Nothing that was caught before is lost.

For the new cases I use 30 seconds rather than 12. A repeated navigation scheduled a full timer period after the first one would fall outside 12 seconds and go unseen. `idleFor` only advances scheduled time, so the longer window costs nothing in real time. I do not want to assert anything about what the splash does at exactly 12 seconds. The 30-second window only has to cover the existing 12-second expectation with room to spare.

There are three new cases. The free user without an ad, set up offline, must open exactly home. The same setup followed by `pause().resume()` must also open exactly home. This is the sharper form of the existing test, and it lives in its own test method so the original stays as it is. Third, with "find" committed as 1 and an ad reported loaded, the splash must open exactly `IntroActivity`. This pins down that the ad path and the timed path do not both navigate when the intro is due. I leave out a granted-permission variant. The existing test already covers where that path goes, and the new concern is duplication, which the three cases cover.

One subtlety is that Robolectric's started-activity queue is shared across the test, not kept per activity instance. That is why draining it inside `openedWithin` is the right behaviour. In the two-splash test, the first splash's intents are consumed before the second splash is set up and idled, so the second list only holds what happened after that point. Each `offlineSplash` call also resets `RebekahEverlas.isAdLoadFinished` and removes the active network before setup. The new cases therefore start from the same global state as the existing ones, and the order of test methods does not change the result.

The loop reads `getNextStartedActivity` until it returns null. That is the shadow's own way of saying the queue is empty, so there is no risk of a missed trailing intent. I keep `getComponent().getClassName()` exactly as `opened` uses it, so the two helpers agree on how a screen is named.

The new helper and assertions need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I import them next to the existing `java.time.Duration` import, in the same block. The header comment currently describes only `opened` and its 12-second window and first-activity report. It stays true for `opened`, but I extend it to describe `openedWithin`: it reports every activity started within the given time, so a test can tell one navigation from a repeated one.

None of this touches `configParsingStopsAtTheFirstMissingKey` or loosens an existing assertion. The three original tests keep their exact expectations. The new tests only add the stronger claim that the splash opens a single screen.

@@ -3,7 +3,9 @@
  * splash opens when no config arrives. offlineSplash removes the active network and sets the
  * static RebekahEverlas.isAdLoadFinished before the activity is set up, so that flag is global
  * state shared with the activity. opened then advances the main looper by 12 seconds of scheduled
- * time and reports the first activity the splash started.
+ * time and reports the first activity the splash started. openedWithin advances it by a chosen
+ * time and reports every activity started meanwhile, in order, so a test can tell a single
+ * navigation from a repeated one.
  */
 package revised.standard.version.catholic.edition.splash;
 
@@ -26,6 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import revised.standard.version.catholic.edition.BrotheTwelfth;
 import revised.standard.version.catholic.edition.RebekahEverlas;
@@ -75,6 +80,19 @@
         return next == null ? "none" : next.getComponent().getClassName();
     }
 
+    /** Every screen the splash opened within wait, in the order it opened them. */
+    private static List<String> openedWithin(SplashActivity splash, Duration wait) {
+        // The started-activity queue is shared, so draining it here keeps one splash's screens
+        // out of the next splash's list.
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        List<String> screens = new ArrayList<>();
+        for (Intent next = shadowOf(splash).getNextStartedActivity(); next != null;
+                next = shadowOf(splash).getNextStartedActivity()) {
+            screens.add(next.getComponent().getClassName());
+        }
+        return screens;
+    }
+
     @Test
     public void aFreeUserWithoutAnAdReachesHomeAlsoAfterTheSplashWasPaused() {
         assertEquals(BrotheTwelfth.class.getName(), opened(offlineSplash(false).get()));
@@ -87,6 +105,18 @@
     }
 
     @Test
+    public void aFreeUserWithoutAnAdReachesHomeExactlyOnceAlsoAfterTheSplashWasPaused() {
+        // 30 s of looper time leaves room for a navigation scheduled a second time to fire.
+        assertEquals(Collections.singletonList(BrotheTwelfth.class.getName()),
+                openedWithin(offlineSplash(false).get(), Duration.ofSeconds(30)));
+        // A pause and resume during the first wait must not post the timed navigation twice.
+        ActivityController<SplashActivity> paused = offlineSplash(false);
+        paused.pause().resume();
+        assertEquals(Collections.singletonList(BrotheTwelfth.class.getName()),
+                openedWithin(paused.get(), Duration.ofSeconds(30)));
+    }
+
+    @Test
     public void askedLocationLeadsToTheIntroUntilItIsGranted() {
         // commit writes synchronously, so "find" is already set when the splash reads it.
         AppUtils.INSTANCE.getPreferences(RuntimeEnvironment.getApplication()).edit().putInt("find", 1).commit();
@@ -96,4 +126,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         assertEquals(BrotheTwelfth.class.getName(), opened(offlineSplash(true).get()));
     }
+
+    @Test
+    public void askedLocationOpensTheIntroExactlyOnce() {
+        AppUtils.INSTANCE.getPreferences(RuntimeEnvironment.getApplication()).edit().putInt("find", 1).commit();
+        // With a loaded ad, the ad path and the timed path must not both navigate.
+        assertEquals(Collections.singletonList(IntroActivity.class.getName()),
+                openedWithin(offlineSplash(true).get(), Duration.ofSeconds(30)));
+    }
 }
